On the athletes screen, every change of the followed set starts a reload, and a reload still running for an earlier set keeps going beside it. When someone follows or unfollows several athletes quickly, an older reload can finish last and leave outdated results or a wrong loading state. Only the reload for the newest set should run to its end. An outdated one should be stopped and fully finished before its successor does its work, with loading shown as active meanwhile.

In the branch that refreshes `AthletesViewModel`, each change updates the `followed` and `favoriteState` values from `following`, calls `setLoading(0, true)` and launches `FollowedAthletesObserverAction` in `viewModelScope`. The `Job` returned by `launch` is dropped, so nothing can stop that reload once a newer set arrives. The view model creates this observer once, with itself as target, so all follow changes pass through the same instance. That makes the observer a natural place to remember the running reload.

Take two quick changes, first `{"A", "B"}` and then `{"A"}`. At present the second change launches a second action while the first may still be suspended, and both hold the same `viewModel`. If the action for `{"A", "B"}` finishes last, whatever it writes probably replaces the result for `{"A"}`, although the per-item flags already follow `{"A"}`. With the new code the second change cancels the first job at once, and the action for `{"A"}` starts only when that job has completed. A single change to `{"A"}` behaves as it does now: `previous` is null, the flag is set once and the action runs directly.

Cancelling alone is not enough. A cancelled coroutine still runs its cleanup, and the action probably clears the loading flag when it ends. That cleanup could come after the new `setLoading(0, true)` and hide the indicator while the new reload is working. So I wait for the old job and then set the flag again before the action starts. I also keep the immediate `setLoading(0, true)`, so the indicator appears as promptly as it does today. The second call happens only if the previous job had not completed yet.

Three changes in a row need more care. Suppose reload one is still unwinding, reload two is waiting for it, and a third set arrives. With a plain `join()`, cancelling reload two would end its wait early, and reload three would see a completed predecessor while reload one was still active. Waiting inside `withContext(NonCancellable)` makes reload two stay until reload one is done. `ensureActive()` then stops reload two before it touches the flag or runs its action. Reload three therefore waits for both through a single reference.

I considered skipping the reload when the new set equals the old one, but that would not help with two different sets, and it would drop reloads that happen today. A delay before each reload would slow down the ordinary single change and still allow overlap with a slow one. The price of waiting is that an action which ignores cancellation holds back its successor until it returns. I accept that, because running both is the very problem. `onChanged` is called on the main thread by `LiveData`, so a plain private property is enough for the job. The class comment also has to say that a reload replaces an older one.

A test should use an action that suspends and deliver two different sets, then check that only the second completes and that loading is active when it starts. A second test should deliver three sets while the first reload is held in its cleanup, and check that the middle action never starts and the third starts only after that cleanup. A single change, and a change after a completed reload, should each run the action once. It still has to be checked that the action does not swallow `CancellationException`.

@@ -2,7 +2,8 @@
  * A single Observer class serves several owners: kind decides how target and the observed value
  * are cast and what they update. Kind 0 forwards the followed set to AthleteFollowState.onUpdate,
  * and kinds 1 to 4 set views on different holders. Any other kind refreshes the follow flags in
- * AthletesViewModel and starts a reload.
+ * AthletesViewModel and starts a reload, which takes the place of one still running for an older
+ * followed set.
  */
 package app.live
 
@@ -15,9 +16,34 @@
 import app.person.RaceResultViewHolder
 import app.stats.ui.DoubleChoiceHolder
 import com.belvolin.app.feature.athletes.AthletesViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwitchObserver(val kind: Int, val target: Any?) : Observer<Any?> {
+    private var reloadJob: Job? = null
+
+    // Cancels the reload of an older followed set and starts one for the new set. The new reload
+    // waits until the old one has completed, so two of them never work on the view model at once.
+    private fun restartReload(viewModel: AthletesViewModel, following: Set<String>) {
+        val previous = reloadJob
+        previous?.cancel()
+        viewModel.loadingState.setLoading(0, true)
+        reloadJob = viewModel.viewModelScope.launch {
+            if (previous != null && !previous.isCompleted) {
+                // NonCancellable keeps this wait going even if a third set cancels this reload,
+                // because the third reload waits only for this one.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+                // The cancelled reload may have cleared the flag while it was finishing.
+                viewModel.loadingState.setLoading(0, true)
+            }
+            FollowedAthletesObserverAction(viewModel, following)(this)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         Unit.let {
             // kind and target must agree, because a target of the wrong class throws
@@ -44,8 +70,7 @@
                     viewModel.searchResults.forEach { item -> item.athlete.followed.value = following.contains(item.athlete.ibuId) }
                     viewModel.pinnedAthletes.forEach { item -> item.favoriteState.value = following.contains(item.info.ibuId) }
                     viewModel.recentAthletes.forEach { item -> item.favoriteState.value = following.contains(item.info.ibuId) }
-                    viewModel.loadingState.setLoading(0, true)
-                    viewModel.viewModelScope.launch { FollowedAthletesObserverAction(viewModel, following)(this) }
+                    restartReload(viewModel, following)
                 }
             }
         }
